When the animation on a ChineseReadBlockFragment is cancelled, the fragment behaves as if it had played to its end: reading starts at once, or is queued for later if the fragment is not resumed or is stopped. Android reports the end of a cancelled animation too, and the listener does not tell the two cases apart. A cancelled animation should neither start reading nor queue it. The record image must still become clickable and the flags must still be cleared, so the screen stays usable. Completed animations and the EpisodeQuestionFlopView case should behave as they do today.

For kind 0, onAnimationEnd casts the holder to ChineseReadBlockFragment and goes straight to the question of when to read. If the fragment is resumed and not stopped it calls startRead, and otherwise it sets pendingStartRead to true. Nothing there asks how the animation came to its end, so every end leads to reading, now or later.

That would be fine if an end always meant completion, but Android's Animator contract says otherwise. Calling cancel on a running animator delivers onAnimationCancel to its listeners and then onAnimationEnd. This class extends AnimatorListenerAdapter and leaves the cancel callback at its default, which does nothing. The one signal that separates an interrupted animation from a finished one is therefore dropped, and the end that follows is taken as a normal finish.

Take a fragment that is resumed and not stopped, with flags at 7, whose animation is cancelled halfway. Under the present lines startRead runs immediately, the record image becomes clickable and flags drop to 5. With the change startRead is not called, while the record image still becomes clickable and flags still drop to 5. Now take a fragment that is not resumed, with pendingStartRead false. Today the cancel turns it to true; afterwards it stays false.

I want the listener to remember the cancel and consult that memory when the end arrives. A private boolean is enough, because the two callbacks come in a fixed order on the same listener. Returning early from the whole kind 0 branch would be shorter, but it would also skip setRecordImageClickable and the masking with -3. An interrupted animation would then leave bit value 2 set and the record image without its click handling, which is probably worse than the premature reading. So only the reading decision depends on the cancel, and the clean-up runs on both paths.

The other choice is what to do with the deferral. I could suppress only the immediate start and still set pendingStartRead when the fragment is not resumed. That would merely move the same surprise to a later moment, since the flag exists to defer a start. I prefer one rule: a cancelled animation asks for no reading at all. It also does not withdraw a request, so a pendingStartRead that is already true stays true. If some code cancels this animation on pause and counts on the deferral to read after returning, it would notice the difference, so the places that cancel it still have to be checked.

A remembered cancel must not outlive its run. An animator can be started again with the same listener attached, and a stale value would silence a later run that completes properly. Clearing the field in onAnimationStart for kind 0 deals with that, and that branch still calls the superclass method as the default does. Cancelling, restarting and then finishing therefore ends with reading started or deferred as usual. Calling end on an animator, as opposed to cancel, delivers no cancel callback, so it still counts as completion.

Kind 1 keeps its own branch in onAnimationStart, and its cancel goes to the superclass as it does now. Constructor and public fields stay as they are, so code that builds the listener needs no change. The class comment does need one, since it says each kind's other callback keeps the default behaviour, and that stops being true for kind 0.

Tests should drive the callbacks directly with a fake fragment. Start then end on a resumed, unstopped fragment must call startRead once. Start, cancel, end must not call it, must leave pendingStartRead alone, and must still make the record image clickable and take flags from 7 to 5. The same cancelled sequence on a fragment that is not resumed should leave pendingStartRead false. A last case runs a cancelled sequence followed by a complete one on the same listener and expects a single startRead, which pins down the reset.

@@ -1,8 +1,9 @@
 /*
  * One listener serves two views, chosen by kind: kind 0 acts when an animation ends on a
  * ChineseReadBlockFragment, and kind 1 acts when one starts on an EpisodeQuestionFlopView. Each
- * kind casts the holder, so a holder of the wrong type throws ClassCastException, while other
- * kinds and each kind's other callback keep the default behaviour.
+ * kind casts the holder there, so a holder of the wrong type throws ClassCastException. Kind 0
+ * also follows start and cancel, because a cancelled animation still reports its end and must not
+ * lead to reading. Other kinds and the remaining callbacks keep the default behaviour.
  */
 package unnamed;
 
@@ -20,6 +21,8 @@
 
     public final int kind;
     public final IViewHolder holder;
+    // Used by kind 0 only: set when the current run is cancelled, cleared when a run starts.
+    private boolean cancelled;
 
     public ViewAnimatorListener(IViewHolder holder, int kind) {
         super();
@@ -33,13 +36,17 @@
             case 0: {
                 Intrinsics.checkNotNullParameter(animation, "animation");
                 ChineseReadBlockFragment chineseReadBlockFragment = (ChineseReadBlockFragment)holder;
-                // Reading starts now only if the fragment is resumed and not stopped; otherwise
+                // A cancelled animation neither starts reading nor defers it. Otherwise reading
+                // starts now only if the fragment is resumed and not stopped; if it is not,
                 // pendingStartRead defers it.
-                if (chineseReadBlockFragment.isResumed() && !chineseReadBlockFragment.stopped) {
-                    chineseReadBlockFragment.startRead();
-                } else {
-                    chineseReadBlockFragment.pendingStartRead = true;
+                if (!cancelled) {
+                    if (chineseReadBlockFragment.isResumed() && !chineseReadBlockFragment.stopped) {
+                        chineseReadBlockFragment.startRead();
+                    } else {
+                        chineseReadBlockFragment.pendingStartRead = true;
+                    }
                 }
+                // The clean-up below runs after a cancel too, so the screen stays usable.
                 chineseReadBlockFragment.getRecordView().setRecordImageClickable();
                 // Masking with -3 clears only bit value 2: flags 7 becomes 5, and flags 5 stays 5.
                 chineseReadBlockFragment.flags &= -3;
@@ -52,8 +59,27 @@
     }
 
     @Override
+    public void onAnimationCancel(Animator animation) {
+        switch (kind) {
+            case 0: {
+                // onAnimationEnd follows and reads this.
+                cancelled = true;
+                return;
+            }
+            default: {
+                super.onAnimationCancel(animation);
+            }
+        }
+    }
+
+    @Override
     public void onAnimationStart(Animator animator) {
         switch (kind) {
+            case 0: {
+                super.onAnimationStart(animator);
+                cancelled = false;
+                return;
+            }
             case 1: {
                 Intrinsics.checkNotNullParameter(animator, "animation");
                 super.onAnimationStart(animator);
